The robot interceptor decides what happens to every robot that reaches a redirection, but it keeps no trace of those decisions. There is no way to tell how many robots were shown the filter chain, how many were redirected anyway because no chain was given, or how many were handed to the robot controller and handled there. We want each interceptor to keep running counts of these outcomes that operators can read and reset at runtime. The counts must be safe under concurrent requests and must survive serialization of the interceptor without breaking.

Today the interceptor is a thin dispatcher. `interceptOptionalRedirection` asks the detector whether the request comes from a robot. If it does and a `FilterChain` was given, it calls `chain.doFilter` and returns true. If no chain was given, it falls through to `return false`, and the redirection goes ahead as for any browser. `interceptMandatoryRedirection` asks the same question and, for a robot, returns whatever the controller's `interceptRobot` answers. A comment there says `DefaultRobotController` always sets 401, flushes and returns true. Apart from debug logging, nothing records which of these paths a request took. Debug logging is off in most deployments and gives no totals anyway.

That is a real gap for this class in particular. Its whole purpose is to change how robots are treated, and the outcomes differ in ways that matter. A robot served through the chain sees the unauthenticated page. A robot without a chain is silently sent on to the redirection target. A robot on a mandatory redirection gets whatever the controller produces. The second case is the awkward one. It is easy to miss that a call site passes a null chain, and the robot then ends up following the redirect. Only a count separate from the successful peeks shows that this is happening.

So I want four counters on each instance. The first counts robots let through the chain on an optional redirection. The second counts robots on an optional redirection that had no chain and were therefore redirected. The third counts robots handed to the controller on a mandatory redirection. The fourth counts how many of those the controller reported as handled. The fourth is kept apart from the third because the controller is pluggable. `DefaultRobotController` always answers true, but a different controller may decline some robots, and then the difference between the two counts is the interesting number.

The counters belong in this abstract class rather than in the subclasses. Both `DefaultRobotInterceptor` and `OnlyRobotInterceptor` extend it, both are final, and both get the dispatch logic from here. Counting in one place means every interceptor reports the same outcomes in the same way. I also make the getters and the reset method `final`. That matches how the delegating methods are already final, and it keeps a subclass from reporting numbers that do not match what the dispatch code actually did.

I considered counting inside `interceptRobot` or `isRobot` instead, since both are final and every path goes through them. That would be wrong for this purpose. `isRobot` is part of the public interface and may be called by other code, for example to decide on something unrelated. Counting there would mix those calls with real interceptions. `interceptRobot` can also be called directly, bypassing detection. The counts should describe what the two redirection entry points did, so the increments go into `interceptOptionalRedirection` and `interceptMandatoryRedirection`.

For the optional path, the peek counter is incremented just before `chain.doFilter`. If the rest of the chain throws, the peek is still counted, which is honest: the robot was routed to the chain. The no-chain counter is incremented in the robot branch after the chain test fails. The trailing `return false` and its comment stay, because non-robots and chainless robots still reach it and the method's results do not change.

For the mandatory path, I keep the controller's answer in a local variable. I bump the handled counter only when it is true, then return the same value. The existing comment, that the answer is returned as is, stays accurate.

Concurrency is the next concern. One interceptor instance is normally shared by every request going through the filter, so the counters have to be `AtomicLong`s rather than plain longs. Plain increments would lose updates under load. I do not try to make a reset atomic across all four counters, because that would need a lock on the hot path just for monitoring. Each counter is zeroed on its own, and the javadoc says that requests running during a reset may land on either side of it.

Serialization needs care, because the class is `Serializable` and keeps its `serialVersionUID`. If the counters were ordinary final fields with initialisers, an interceptor serialized before this change would deserialize with those fields null. Field initialisers do not run on deserialization, so the first robot request would throw a `NullPointerException`. Carrying counts across a restart would not make much sense anyway. So the counters are transient and non-final, and a private `readObject` calls `defaultReadObject` and then creates fresh zeroed counters. A deserialized interceptor therefore starts counting from zero whether the stream came from an old or a new version. That needs an `ObjectInputStream` import next to the existing `java.io` imports, plus the `AtomicLong` import.

Here is an example. Suppose four robot requests reach one `DefaultRobotInterceptor`. One hits an optional redirection with a chain, one hits an optional redirection with a null chain, and two hit mandatory redirections. Under the present code the responses are the chain output, a redirect, and two 401s, and nothing about them can be queried afterwards. Under the new code the responses are the same. The robot peek count reads 1, the unchained peek count reads 1, the mandatory interception count reads 2 and the handled count reads 2. If the same four requests came from a browser, every method would return false exactly as now, and all four counts would stay at 0, because the increments only run inside the `isRobot` branches.

Here is a second example, with a controller that returns false for a robot on a mandatory redirection. `interceptMandatoryRedirection` still returns false, as it does today. The mandatory count goes up by one and the handled count does not, so the gap shows up at once. After `resetRobotStatistics`, all four getters return 0 until the next robot arrives.

Callers that exist today are unaffected. The constructor signature is unchanged, so the subclasses' `super` calls compile as before. Return values and exceptions of the interface methods are unchanged, and the no-index marking in `enrichResponseOnRedirection` is untouched. The only visible additions are the four getters and the reset method. The header comment and the class javadoc both describe the class's responsibilities, so each gets a short note about the statistics to stay accurate.

A test should pin the following down, using a stub detector and a stub controller. With a chain, a robot on an optional redirection raises only the peek count and the chain is invoked once. With a null chain, it raises only the unchained count, and the method returns false. A non-robot touches no counter. On a mandatory redirection, a controller answering true raises both the mandatory and handled counts, and one answering false raises only the mandatory count. Reset brings everything back to zero. A serialization round trip should yield an instance whose counters read zero and keep working on the next request. If a chain throws during `doFilter`, the peek should still be counted and the exception should still propagate.

@@ -6,6 +6,9 @@
  * the controller's no-index marking. Both collaborators are fixed at construction and the
  * delegating methods are final, so subclasses can change the hooks but not where detection and
  * control come from.
+ * Each instance also keeps running counts of what it did with robots (let through the chain,
+ * redirected for lack of a chain, handed to the controller, handled by the controller), so that
+ * a deployment can see how robots are actually treated.
  */
 package eu.zalsatro.digit.ecas.client.http.robot;
 
@@ -13,7 +16,9 @@
 import eu.zalsatro.digit.ecas.client.resolver.logging.ClientFactory;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -24,6 +29,11 @@
  * This parent class implements {@link RobotInterceptor} interface by delegating robot detection to a
  * {@link RobotDetector} and robot handling to a {@link RobotController}.
  * Subclasses may override {@link #enrichResponseOnRedirection(HttpServletRequest, HttpServletResponse)}.
+ * <br/><br/>
+ * Every instance counts the robot requests it sees on redirections and exposes these counts through
+ * {@link #getRobotPeekCount()}, {@link #getUnchainedRobotPeekCount()}, {@link #getMandatoryInterceptionCount()}
+ * and {@link #getHandledInterceptionCount()}. The counts are safe under concurrent requests, can be reset with
+ * {@link #resetRobotStatistics()} and start again from zero when the instance is deserialized.
  *
  * @see RobotInterceptor
  */
@@ -47,6 +57,29 @@
      * Instance of {@link RobotController} which is effectively used by this object.
      */
     private final RobotController robotController;
+
+    /**
+     * Number of robot requests let through the filter chain by
+     * {@link #interceptOptionalRedirection(HttpServletRequest, HttpServletResponse, FilterChain)}.
+     */
+    private transient AtomicLong robotPeekCount = new AtomicLong();
+
+    /**
+     * Number of robot requests on an optional redirection which could not be let through because no filter chain
+     * was given, and were therefore redirected like any other request.
+     */
+    private transient AtomicLong unchainedRobotPeekCount = new AtomicLong();
+
+    /**
+     * Number of robot requests handed to the {@link RobotController} by
+     * {@link #interceptMandatoryRedirection(HttpServletRequest, HttpServletResponse, FilterChain)}.
+     */
+    private transient AtomicLong mandatoryInterceptionCount = new AtomicLong();
+
+    /**
+     * Number of those mandatory interceptions for which the {@link RobotController} reported the request as handled.
+     */
+    private transient AtomicLong handledInterceptionCount = new AtomicLong();
 
     /**
      * Constructor.
@@ -101,12 +134,19 @@
 
             // show same as for gateway, but only if chain of filter present
             if (null != chain) {
+                // Counted before the chain runs, so a peek is recorded even if the chain throws.
+                robotPeekCount.incrementAndGet();
+
                 // Instead of redirecting, the robot is given whatever the rest of the chain
                 // produces for an unauthenticated request.
                 chain.doFilter(request, response);
 
                 return true;
             }
+
+            // Without a chain there is nothing to show the robot, so it follows the redirection;
+            // counted apart because such robots may end up on the redirection target.
+            unchainedRobotPeekCount.incrementAndGet();
         }
 
         // Reached for non-robots and for robots without a chain, in which case the redirection is
@@ -126,9 +166,16 @@
                         request.getRequestURI());
             }
 
+            mandatoryInterceptionCount.incrementAndGet();
+
             // The controller's answer is returned as is; DefaultRobotController always sets 401,
             // flushes and returns true.
-            return interceptRobot(request, response, fc);
+            final boolean handled = interceptRobot(request, response, fc);
+            if (handled) {
+                handledInterceptionCount.incrementAndGet();
+            }
+
+            return handled;
         }
 
         return false;
@@ -158,4 +205,66 @@
             ServletException {
         robotController.preventRobotIndexingOnRedirection(response);
     }
+
+    /**
+     * Returns how many robot requests were let through the filter chain on an optional redirection.
+     *
+     * @return the number of robot peeks served by the filter chain since construction or the last reset.
+     */
+    public final long getRobotPeekCount() {
+        return robotPeekCount.get();
+    }
+
+    /**
+     * Returns how many robot requests on an optional redirection were redirected because no filter chain was given.
+     *
+     * @return the number of robot peeks without a filter chain since construction or the last reset.
+     */
+    public final long getUnchainedRobotPeekCount() {
+        return unchainedRobotPeekCount.get();
+    }
+
+    /**
+     * Returns how many robot requests were handed to the {@link RobotController} on a mandatory redirection.
+     *
+     * @return the number of mandatory robot interceptions since construction or the last reset.
+     */
+    public final long getMandatoryInterceptionCount() {
+        return mandatoryInterceptionCount.get();
+    }
+
+    /**
+     * Returns how many of the mandatory robot interceptions the {@link RobotController} reported as handled.
+     *
+     * @return the number of handled mandatory robot interceptions since construction or the last reset.
+     */
+    public final long getHandledInterceptionCount() {
+        return handledInterceptionCount.get();
+    }
+
+    /**
+     * Sets all robot counts back to zero. Each count is reset on its own, so requests running during the reset
+     * may be counted on either side of it.
+     */
+    public final void resetRobotStatistics() {
+        robotPeekCount.set(0L);
+        unchainedRobotPeekCount.set(0L);
+        mandatoryInterceptionCount.set(0L);
+        handledInterceptionCount.set(0L);
+    }
+
+    /**
+     * Restores the robot counts, which are not serialized, so that a deserialized instance starts from zero.
+     *
+     * @param in the stream this object is read from.
+     * @throws IOException            if the stream cannot be read.
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        robotPeekCount = new AtomicLong();
+        unchainedRobotPeekCount = new AtomicLong();
+        mandatoryInterceptionCount = new AtomicLong();
+        handledInterceptionCount = new AtomicLong();
+    }
 }
